Parent accounts can lose drawer entries without any trace. When a status in the stored status preference matches no menu item, or matches one whose title differs in case or spacing, the entry is skipped or hidden silently. The Play update check also fails silently and prints to stdout instead of logcat. Both of these should leave clear logcat messages so support can diagnose missing menu items and updates that never happen.

For parent accounts, onCreate turns each status string into an id name of the form "nav_" plus the lowercased status, then looks the item up. If getIdentifier returns 0, findItem gives null and the status is dropped with nothing logged. If an item is found but its title does not equal the status exactly, the item is hidden, and only the "menu item is ..." line is logged. The entries are not trimmed, so a preference of "Fees, Exams" produces the status " Exams". That status looks up "nav_ exams", finds nothing, and the Exams entry keeps whatever visibility the menu resource gives it. A status of "fees" against a title of "Fees" is worse: it finds nav_fees and hides it. From logcat a parent just seems to have a missing menu, and the only line printed is "menu item is ..." whenever an item is found, even one that is then hidden.

I am adding a warning in each silent branch. When the item is missing or has no title, the warning quotes the status in single quotes, so a leading space shows, and gives the id name that was tried. When a title mismatch hides an item, it logs the title and the status that caused it. I keep the existing if/else shape instead of switching to continue statements, so the visibility decisions stay exactly as they are: visible on an exact match, hidden on a mismatch, untouched when not found. Under the new lines, "Fees, Exams" leaves Exams alone as before but logs "status ' Exams' has no matching menu item (nav_ exams), skipping". The status "fees" still hides Fees but logs "hiding Fees because status 'fees' does not match its title exactly". I update the comment about unknown names so it no longer says the skip is silent.

checkAppUpdate has its own gaps. It writes to System.out, and a SendIntentException goes to printStackTrace, so neither appears under the class TAG. Worse, it attaches only a success listener. If fetching the update info fails asynchronously, which is the usual failure with Play services, nothing is reported at all; the outer catch only covers synchronous failures. I add a failure listener on the same Task that logs the exception with Log.e. The println calls and printStackTrace calls become Log.d and Log.e with TAG. The info log now spells out updateAvailability, whether IMMEDIATE is allowed, and availableVersionCode, so a check that declines to start the flow shows why. The doc comment is updated to mention the asynchronous failure logging.

Nothing a caller sees changes. The public static config, PROFILE_UPDATE_REQUEST_CODE and onBackPressed are untouched. The update flow still starts under the same condition with the same request code, and no menu visibility changes. Only log output differs, and stdout loses the update-check lines.

A test could store a status preference of "fees" for a parent account, then assert that the Fees item is hidden and that a warning naming 'fees' was logged. A second case would store an unknown status such as "Foo" and assert that the "no matching menu item (nav_foo)" warning appears and no menu item changes visibility.

@@ -135,7 +135,8 @@
         if(isParent){
             for(String status : showFieldsList) {
                 // Each status is mapped to a menu id by name, so "Fees" looks up nav_fees. An
-                // unknown name resolves to 0, findItem returns null, and that status is skipped.
+                // unknown name resolves to 0, findItem returns null, and that status is skipped
+                // with a warning naming the id that was tried.
                 int resId = getResources().getIdentifier("nav_" + status.toLowerCase(), "id", getPackageName());
                 MenuItem menuItem = navigationView.getMenu().findItem(resId);
                 if(menuItem != null && menuItem.getTitle() != null) {
@@ -146,8 +147,11 @@
                     if (menuItem.getTitle().equals(status)) {
                         menuItem.setVisible(true);
                     } else {
+                        Log.w(TAG, "onCreate: hiding " + menuItem.getTitle() + " because status '" + status + "' does not match its title exactly");
                         menuItem.setVisible(false);
                     }
+                } else {
+                    Log.w(TAG, "onCreate: status '" + status + "' has no matching menu item (nav_" + status.toLowerCase() + "), skipping");
                 }
             }
         } else {
@@ -201,7 +205,8 @@
      * Asks Play for update info asynchronously. Only when an update is available and the immediate
      * type is allowed does it launch the full-screen update flow; the outcome arrives in
      * onActivityResult under APP_UPDATE_REQUEST_CODE. The outer catch covers failures while
-     * creating the manager or requesting the info.
+     * creating the manager or requesting the info; a failure of the asynchronous request itself
+     * is logged by the failure listener.
      */
     private void checkAppUpdate(){
         try {
@@ -210,7 +215,9 @@
             // Requests the current update info from the store.
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                            System.out.println("App Update info " + appUpdateInfo);
+                            Log.d(TAG, "checkAppUpdate: availability " + appUpdateInfo.updateAvailability()
+                                    + ", immediate allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                    + ", available version code " + appUpdateInfo.availableVersionCode());
                             if (appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.UPDATE_AVAILABLE
                                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -221,15 +228,15 @@
                                             AppUpdateType.IMMEDIATE,
                                             DrawerActivity.this,
                                             APP_UPDATE_REQUEST_CODE);
-                                    System.out.println("App update requested ..");
+                                    Log.d(TAG, "checkAppUpdate: immediate update flow requested");
                                 } catch (IntentSender.SendIntentException e) {
-                                    System.out.println("Error in intent .." + e);
-                                    e.printStackTrace();
+                                    Log.e(TAG, "checkAppUpdate: could not start update flow", e);
                                 }
                             }
                         });
+            appUpdateInfoTask.addOnFailureListener(e -> Log.e(TAG, "checkAppUpdate: could not fetch update info", e));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "checkAppUpdate: could not check for app update", e);
         }
     }
 
